The offline push text we pass when sending IM messages only ends up inside the JSON extension of the push. Nothing sets the visible notification text or title. For custom messages, such as the consult-cancelled notice, a user who is offline probably gets a notification with no readable content, even though the caller supplied a sentence for it. The push text should appear as the notification's text, with the user's nickname as its title. A null or empty text or nickname should leave that field to the SDK default. The extension payload must stay exactly as it is.

The manager builds one offline push object for every group message it sends, through buildOfflinePushInfo. It fills an OfflineMessageBean with the given text, the login user, the nickname and the face URL from the general config. It wraps that bean in an OfflineMessageContainerBean, serialises it with Gson and stores the bytes with setExt. That is the only thing set on the V2TIMOfflinePushInfo. Neither setDesc nor setTitle is ever called.

The extension is data for the app. It is probably read by the notification click handler to route the user once the app opens. It is not what the system notification shows. In the V2 SDK the visible notification content comes from the push info's description, with the title beside it. When the description is missing, the SDK falls back to something derived from the message itself. For a text message that fallback is probably the text. For a custom message built by MessageInfoUtil.buildGroupCustomMessage there is probably nothing readable to fall back on, so the notification is blank or generic.

That matters because the callers clearly mean the offline text to be read by a person. The cancel-consult flow passes a full sentence explaining that the consult was cancelled and refunded as the third argument of sendCustomMessage. The doc comment on sendCustomMessage says the offline push text is offlinePushInfo rather than content. The intent is plain: the JSON content is for the app and the sentence is for the notification. Today the sentence only reaches the extension, so the person it was written for probably never sees it.

The fix belongs in buildOfflinePushInfo, because all three send methods go through it. sendTextMessage passes the message text. sendCustomMessage passes its offlinePushInfo argument. sendCustomMessageWithCallback passes an empty string. Setting the description and title there covers every send path at once. No send method has to learn anything new, and none of their signatures change.

I considered setting the description per send method instead, for example only in sendCustomMessage, since text messages already get a sensible default. That would split the push setup across three places for no gain. The push info would then mean different things depending on which method built it. Setting the description for text messages too is harmless, because the text is the same string the SDK would probably have shown anyway.

I also considered putting a description on the custom element itself. That happens inside MessageInfoUtil, which is kit code used elsewhere, and it would change the message data seen by other clients. The push info is the place meant for notification text, and it leaves the message untouched.

Empty values need care. sendCustomMessageWithCallback deliberately passes an empty string. One caller passes null as the offline text to sendCustomMessage. Setting an empty description would actively blank the notification, which is worse than leaving the SDK default in place. So the description is set only when StringUtils.isEmpty says the text is not empty. The same goes for the title: if the general config has no nickname yet, the title stays unset and the SDK chooses. StringUtils.isEmpty is already used in this class on a String, so no new dependency is needed.

To keep buildOfflinePushInfo readable, I put the two conditional setters in a small private helper that takes the push info, the title and the description. The nickname is read once into a local. That value goes into the bean and is also used as the title, so the two can never disagree within one push.

The extension payload must not change. The bean is built with the same fields in the same way and serialised with the same Gson call. The same bytes go to setExt, and the click handling that probably parses them keeps working. Only the two new fields are added after setExt. Nothing a server or stored data rests on is touched: the ext format stays as is, and the description and title are display fields.

Take the cancel-consult case, sendCustomMessage with the JSON content, the consult id, and a text that ends in "本次咨询已取消，如果您支付了费用，系统会为您自动退款". Today the push info carries only the ext bytes, with that sentence as content, and the notification probably shows nothing useful. After the change the ext bytes are identical, the description is that sentence, and the title is the stored nickname if there is one. Now take the call that passes null as the offline text. Today the ext holds a bean whose content is null and nothing else is set. After the change the same ext is built, StringUtils.isEmpty rejects the null text so the description stays unset, and only the title may be set.

For sendTextMessage("hello", groupId) the description becomes "hello", which matches the text-message default. The visible change is the title, which becomes the nickname where one exists. For sendCustomMessageWithCallback the empty text means no description is set, so its notifications look as they do today, apart from the title.

Several comments become inaccurate and need to follow. The class header says each send attaches push data built from the login user and the general config, and it should also mention the description and title. The buildOfflinePushInfo doc should say the text and nickname are now set as notification fields, and that empty values are skipped. The docs on sendTextMessage, sendCustomMessage and sendCustomMessageWithCallback each describe what happens to the offline text, and each should say how it now reaches the notification or why it does not.

A test should pin down the fields of the returned V2TIMOfflinePushInfo. A non-empty text should give an equal description. Null and empty text should leave the description unset. The title should follow the configured nickname and be absent when the nickname is empty. The ext bytes should decode to the same JSON as before, with content, sender, nickname and faceUrl in place. The configs and login user would probably need to be stubbed, as the existing getServiceCode test does for SpUtils.

Nothing else in the class changes. Login, service codes, conversation opening and listener registration stay exactly as they are.

@@ -5,7 +5,8 @@
  * loginTim, and TimLoginCallback handles the result, refetching or retrying through the shared
  * static loginRetryCount. The static conversationListener is read by the listener and
  * send-callback classes. Every send attaches offline-push data built from the current login user
- * and the kit's general config.
+ * and the kit's general config; the push text and the user's nickname are also set as the
+ * notification description and title, so the system notification has something to show.
  */
 package com.landatro.doctormrb.im;
 
@@ -200,26 +201,44 @@
 
     /**
      * Puts the text, the login user, the nickname and the face URL into a container bean,
-     * serialises it to JSON with Gson and stores the bytes as the push extension.
+     * serialises it to JSON with Gson and stores the bytes as the push extension. The extension
+     * is only read by the app; the notification itself shows the description and title, so the
+     * text is also set as the description and the nickname as the title. A null or empty text or
+     * nickname leaves that field unset, and the SDK default applies instead.
      */
     public static V2TIMOfflinePushInfo buildOfflinePushInfo(String offlinePushInfo) {
+        String nickname = TUIKitConfigs.getConfigs().getGeneralConfig().getUserNickname();
         OfflineMessageContainerBean containerBean = new OfflineMessageContainerBean();
         OfflineMessageBean entity = new OfflineMessageBean();
         entity.content = offlinePushInfo;
         entity.sender = TIMManager.getInstance().getLoginUser();
-        entity.nickname = TUIKitConfigs.getConfigs().getGeneralConfig().getUserNickname();
+        entity.nickname = nickname;
         entity.faceUrl = TUIKitConfigs.getConfigs().getGeneralConfig().getUserFaceUrl();
         containerBean.entity = entity;
 
         V2TIMOfflinePushInfo v2TIMOfflinePushInfo = new V2TIMOfflinePushInfo();
         v2TIMOfflinePushInfo.setExt(new Gson().toJson(containerBean).getBytes());
+        applyNotificationText(v2TIMOfflinePushInfo, nickname, offlinePushInfo);
         return v2TIMOfflinePushInfo;
     }
 
     /**
+     * Sets the visible notification title and description; an empty value is skipped rather than
+     * set, so it cannot blank out what the SDK would show by default.
+     */
+    private static void applyNotificationText(V2TIMOfflinePushInfo pushInfo, String title, String desc) {
+        if (!StringUtils.isEmpty(title)) {
+            pushInfo.setTitle(title);
+        }
+        if (!StringUtils.isEmpty(desc)) {
+            pushInfo.setDesc(desc);
+        }
+    }
+
+    /**
      * Sends a plain text group message to groupId with no receiver, priority 0 and onlineUserOnly
-     * false; the same text is used for the offline push, and SendMessageCallback handles the
-     * result.
+     * false; the same text is carried in the push extension and shown as the notification text,
+     * and SendMessageCallback handles the result.
      */
     public static void sendTextMessage(String text, String groupId) {
         V2TIMMessage message = V2TIMManager.getMessageManager().createTextMessage(text);
@@ -236,7 +255,9 @@
 
     /**
      * Sends a group custom message whose offline push text is offlinePushInfo rather than content;
-     * with no callback, the conversation listener and the event bus hear nothing of the result.
+     * that text becomes the notification text, and a null or empty one leaves the notification to
+     * the SDK default. With no callback, the conversation listener and the event bus hear nothing
+     * of the result.
      */
     public static void sendCustomMessage(String content, String groupId, String offlinePushInfo) {
         V2TIMMessage message = MessageInfoUtil.buildGroupCustomMessage(content);
@@ -252,8 +273,9 @@
     }
 
     /**
-     * Like sendCustomMessage but with an empty offline push text; WrappedSendCallback hands the
-     * result to callback before notifying the listener and the event bus.
+     * Like sendCustomMessage but with an empty offline push text, so no notification text is set
+     * and only the nickname title may be; WrappedSendCallback hands the result to callback before
+     * notifying the listener and the event bus.
      */
     public static void sendCustomMessageWithCallback(String content, String groupId, V2TIMSendCallback<V2TIMMessage> callback) {
         V2TIMMessage message = MessageInfoUtil.buildGroupCustomMessage(content);
